The login tests check that a right password saves the account and opens WorkActivity, but nothing checks the opposite. A rejected password should leave no saved account and should not move on to WorkActivity. Otherwise a broken login flow could go unnoticed.

Today the wrong-password case only checks the text of the alert. In the first test, alertAfterLogin("clara", "wrong-pass") must return the incorrect_data string, and then the same test logs in correctly as anna. Because the right login follows straight after, a stray write to the preferences file or a premature start of WorkActivity on the wrong attempt would be hidden. The later success writes the account anyway and starts the activity the test waits for. So the suite never pins down what a failed login leaves behind.

I want a separate test that stops after the rejected attempt and inspects state. I could extend the first test before its right login, but that test already checks three things, and a separate test keeps a failure easy to place. Robolectric gives each test a fresh application and activity, so the preferences and the started-activity queue start out empty. I read the account back the same way the success path does, from "VKMPrefsFile" under "vkaccount_json", and expect null where the success path finds userId "1". For navigation I use shadowOf(login).peekNextStartedActivity(), as waitForWork does, and expect no intent at all. After a wrong password no activity should be started, not just no WorkActivity. This needs assertNull, which the file does not import yet, so the static import joins the others.

One timing question matters. alertAfterLogin returns only once a new, non-progress alert is showing. By then the request has been answered and the activity has reacted, so the checks run after the login attempt is finished rather than racing it. The alert text is asserted too, so the test cannot pass just because the request never came back.

Compare clara with "wrong-pass" against anna with "anna-pass". Today the first yields only the incorrect_data message. With the new test it must also leave getString("vkaccount_json", null) as null and peekNextStartedActivity() as null. The second still writes an account whose userId is "1" and queues WorkActivity, as the first test already checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,4 +136,17 @@
 		captcha.findViewById(R.id.captcha_ok_button).performClick();
 		waitForWork();
 	}
+
+	@Test
+	public void wrongPasswordSavesNoAccountAndStaysOnLogin() throws Exception {
+		// The alert is only shown once the request has been answered, so by the time it returns
+		// the rejected login has had every chance to write the account or start an activity.
+		assertEquals(login.getString(R.string.incorrect_data), alertAfterLogin("clara", "wrong-pass"));
+
+		// Nothing is written to the preferences file that a successful login fills in.
+		assertNull(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("VKMPrefsFile", 0).getString("vkaccount_json", null));
+		// No activity is asked for, so the user stays on the login screen to try again.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
 }
